An order can contain a live menu entry whose parent menu product is not in the same order. Today that one entry makes building the row list throw, so none of the order's rows can be shown. Such an entry should be left out of the list completely, without a row and without causing a course header, while all other items still appear as they do now.

For each MenuEntry2, the row-building code looks up the parent with firstOrNull on order.orderItemList, comparing id with idMenuOrderItem, and casts the result to the non-null type OrderProduct. The existing comment already admits that the cast throws when the parent is missing. Nothing earlier protects against this, because sortedItems is only filtered on live. OrderSummaryFragment hands its order straight to buildItems, so a single inconsistent entry probably takes down the whole order screen instead of costing one row.

The smallest fix would be a safe cast in the MenuEntry2 branch that adds no row when the parent is null. I don't want to stop there, because the entry would still be in sortedItems. The comment on previous says that the first item always emits a header, so an orphan that sorts first would leave a course header with nothing of its own beneath it. Any other check that reads sortedItems would probably count the invisible entry too. I therefore drop orphans where sortedItems is built, right after the live filter, and everything downstream sees only items that can become rows. Showing the entry without its menu is not an option either, since MenuEntryType is constructed with both the entry and the menu.

The filter and the branch must agree on what counts as a parent, so both use one local function, parentMenuOf. It searches the full order.orderItemList, as the present lookup does, and not the live items only. An entry whose menu is present but no longer live therefore keeps its row. The type check moves inside the predicate, so an item of another type that shares the id no longer stops the search, and a later OrderProduct with that id can still be found. Where the first match is already an OrderProduct, the result is the same as today. The lookup now runs twice per displayed entry, which I accept for lists the size of an order.

Take an order with a live product in course 2 and a live MenuEntry2 in course 3 whose idMenuOrderItem is 7, with no item of id 7. At present both reach sortedItems, firstOrNull returns null for the entry, and the cast throws a NullPointerException. With the new filter, sortedItems holds only the product, and course 3 never comes up. If id 7 belongs only to an item that is not an OrderProduct, the present cast fails with a ClassCastException, whereas parentMenuOf returns null and the entry is dropped in the same way.

Tests should pin down both of these orders, checking that the product's row is there and that course 3 has neither a row nor a header. A third case should give an entry a parent that is present but not live, and expect a MenuEntryType carrying that parent. That last case guards against someone later narrowing the lookup to live items.

@@ -139,9 +139,20 @@
         // List minus drops every element equal to a collected entry, so only items matching none
         // of them go on to sorting.
         val rawItems = order.orderItemList - tempList
-        // Non-live items are dropped only after the subtraction; the sort then groups each course
-        // together.
-        val sortedItems = rawItems.filter { it.live }
+
+        // Finds the menu product an entry belongs to, or null when the order holds no OrderProduct
+        // with that id. The menu itself does not have to be live.
+        fun parentMenuOf(entry: MenuEntry2): OrderProduct? =
+            order.orderItemList.firstOrNull {
+                it is OrderProduct && it.id == entry.idMenuOrderItem
+            } as? OrderProduct
+
+        // Non-live items are dropped only after the subtraction. Menu entries without a parent
+        // menu cannot be shown, so they are dropped here too, before they can cause a course
+        // header. The sort then groups each course together.
+        val sortedItems = rawItems
+            .filter { it.live }
+            .filter { it !is MenuEntry2 || parentMenuOf(it) != null }
             .sortedWith(TagComparator())
         // Course of the last row handled. Starting at null makes the first item always emit a
         // header.
@@ -196,10 +207,11 @@
                 // these types adds no row.
                 when (item) {
                     is MenuEntry2 -> {
-                        // Requires the parent menu, whose id is stored in description2, to be in
-                        // order.orderItemList as an OrderProduct. Otherwise the cast throws.
-                        val menu = order.orderItemList.firstOrNull { it.id == item.idMenuOrderItem } as OrderProduct
-                        list.add(MenuEntryType(item, menu))
+                        // Entries without a parent menu were dropped before sorting, so the lookup
+                        // finds one for every entry that gets here.
+                        parentMenuOf(item)?.let { menu ->
+                            list.add(MenuEntryType(item, menu))
+                        }
                     }
                     is OrderItem3 -> list.add(
                         OrderItemType(
